A caller that asks for a url not yet in memory has no way to stop waiting for it. Whatever it passed as listener is called when the shared download finishes, even if by then the caller has moved on, for example a view that has since switched to another animation or been torn down. That can apply a stale composition or error to the wrong state. Callers need a way to withdraw their own listener from a pending url so it is no longer called. The shared download and any caching it was asked to do must carry on unaffected.

Today loadLottie has three outcomes. An empty url fails at once. A url already in LottieCompositionCache calls onSuccess synchronously on the caller's thread. Otherwise the url is handed to getTask, which either creates a VBLottieDownloadTask, registers mSelfListener on it and stores it in mDownloadingTasks, or returns the one already in flight. Then the caller's listener is added with task.addDownloadListener(listener) and startDownload is called. From that moment the listener is in the task's hands, and nothing in the downloader can take it out again.

That is the gap. The animation view passes itself as the listener, together with the url it wants to show. If the view is given a different url, or is detached, before the first download ends, the old callback still arrives and the view has no way to tell the downloader it is no longer interested. Each caller would have to keep its own "current url" bookkeeping to ignore late results. The downloader, which already fans one task out to many listeners, is the natural place to offer a clean withdrawal.

The obvious route would be a removeDownloadListener on the task, but the task class only offers addDownloadListener, startDownload, setIsCache and the mIsCache field as this file uses them, and I want to keep the work in the downloader. So instead of handing the caller's listener to the task directly, I hand over a small forwarding wrapper, CancelableListener, that holds the real listener in mDelegate and a volatile mCancelled flag. When the task calls the wrapper, it first drops itself from the bookkeeping, then forwards to the delegate unless it has been cancelled. Withdrawing a listener is then just a matter of finding its wrapper and setting the flag.

To find wrappers I keep a second map, mPendingListeners, from url to the list of wrappers waiting on that url. I guard it with the same lock as mDownloadingTasks, synchronizing on that map, so the two stay consistent and there is only one lock to reason about. The registration happens in a helper, wrapListener, which loadLottie calls in the else branch in place of passing the raw listener. A null listener stays null: the doc comment says null is a legitimate way to just trigger the download, and the task probably copes with null today, so I must not turn it into a wrapper around nothing.

The new entry point is cancelLoad(url, listener), protected like loadLottie. It returns false for an empty url or a null listener, and false when nothing is pending for that url. Otherwise it walks the list with an Iterator, and for every wrapper whose mDelegate is the same object as the given listener it sets mCancelled, removes it from the list and remembers that it found one. An empty list is removed from the map so the map does not grow with dead keys. Identity comparison is deliberate: listeners are views and callbacks, and equals on them would be surprising.

Cancellation touches only the caller's own callback. The task keeps running, mSelfListener still removes the task from mDownloadingTasks when it ends, other listeners on the same url are still called, and if some caller asked for isPredownload the composition is still cached. A later loadLottie for the same url therefore behaves exactly as it does now, including a memory hit if caching was on.

Take an example. Two listeners A and B ask for the url "a.zip" while it is not in memory. One task is created, and today both A and B are added to it. When the task succeeds, both get onSuccess("a.zip", composition). With the new code, if A calls cancelLoad("a.zip", A) before the task finishes, the call returns true, A's wrapper is flagged and dropped, and on success only B is called; A's wrapper is still registered with the task but stays silent. mDownloadingTasks is emptied by mSelfListener in both versions.

A second example: a url already in LottieCompositionCache is answered synchronously and no wrapper is ever created, so cancelLoad for it afterwards returns false, which is correct since there is nothing left to withdraw. The same holds for an empty url, which fails at once in both versions.

Edge cases. If the same listener registers twice for one url, both wrappers are cancelled by a single cancelLoad, which matches what a caller means by "stop telling me about this url". Cancelling for a url the listener never asked for returns false and changes nothing. The check and the forward in the wrapper are not atomic: a callback that has already passed the mCancelled check on another thread when cancelLoad runs can still reach the delegate. I document that only callbacks that start after cancelLoad returns are suppressed, rather than pretending to a stronger guarantee, because making it strict would mean holding a lock while calling out into user code.

The wrapper removes itself from mPendingListeners at the start of either callback, using the url the task reports. mSelfListener already relies on that url being the key the task was created with, so I can probably rely on it too. The wrapper implements onFailure and onSuccess, the same two callbacks mSelfListener overrides, which suggests those are the only abstract methods on the interface; if the interface grows other callbacks with default bodies they would not be forwarded, which I should still check.

Besides the field, the wrapper class and the two helpers, the header comment of the file has to describe the new behaviour, since it currently says each listener simply joins the task, and the imports need ArrayList, Iterator and List. The public behaviour of loadLottie for existing callers is unchanged: the same callbacks with the same arguments arrive in the same cases, only by way of the forwarding wrapper. Callers that never call cancelLoad see no difference.

A test should pin down that two listeners on one pending url both receive onSuccess when neither cancels; that cancelling one returns true and leaves only the other called on success and on failure; that cancelLoad returns false for a memory-cached url, an empty url, a null listener and a url the listener never requested; and that after completion mPendingListeners holds no entry for the url, whether the listener was cancelled or not.

It should also check that a cancelled listener does not stop caching: load with isPredownload true, cancel, let the task succeed, and a second loadLottie for the url must be answered synchronously from memory.

@@ -3,7 +3,9 @@
  * LottieCompositionCache; otherwise it joins or creates the one VBLottieDownloadTask per url kept
  * in mDownloadingTasks. Each new task gets mSelfListener, which removes the task from the map on
  * success or failure. The map therefore holds only loads in flight, and a later request starts a
- * fresh task. A lazily created VBLottieUrlCache is shared with every task.
+ * fresh task. A lazily created VBLottieUrlCache is shared with every task. Caller listeners are
+ * handed to the task inside a forwarding wrapper, so that cancelLoad can withdraw one caller
+ * from a pending url without stopping the download for the others.
  */
 package com.tencent.qqlive.modules.vb.lottie.adapter;
 
@@ -17,7 +19,10 @@
 import com.tencent.qqlive.modules.vb.lottie.export.IVBLottieComposition;
 import com.tencent.qqlive.modules.vb.lottie.export.IVBLottieDownloadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +47,11 @@
      * Keyed by url and guarded by synchronizing on the map itself.
      */
     private final Map<String, VBLottieDownloadTask> mDownloadingTasks = new HashMap<>();
+    /**
+     * Wrappers of caller listeners that still wait on a task, keyed by url. Guarded by the
+     * mDownloadingTasks lock, so that both maps stay consistent.
+     */
+    private final Map<String, List<CancelableListener>> mPendingListeners = new HashMap<>();
     VBLottieUrlCache mUrlCache;
 
     /**
@@ -70,9 +80,59 @@
             }
         } else {
             VBLottieDownloadTask task = getTask(url, isPredownload);
-            task.addDownloadListener(listener);
+            task.addDownloadListener(wrapListener(url, listener));
             task.startDownload();
         }
+    }
+
+    /**
+     * 取消某个监听者对url的等待。
+     * Only this listener stops being called; the download goes on for other listeners and still
+     * fills the memory cache if caching was requested. A callback already running on another
+     * thread when this is called may still arrive.
+     *
+     * @return true if the listener was waiting on url and has been withdrawn
+     */
+    protected boolean cancelLoad(@NonNull String url, IVBLottieDownloadListener listener) {
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        synchronized (mDownloadingTasks) {
+            List<CancelableListener> listeners = mPendingListeners.get(url);
+            if (listeners == null) {
+                return false;
+            }
+            Iterator<CancelableListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                CancelableListener wrapper = iterator.next();
+                if (wrapper.mDelegate == listener) {
+                    wrapper.mCancelled = true;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+            if (listeners.isEmpty()) {
+                mPendingListeners.remove(url);
+            }
+        }
+        return cancelled;
+    }
+
+    private IVBLottieDownloadListener wrapListener(String url, IVBLottieDownloadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        CancelableListener wrapper = new CancelableListener(listener);
+        synchronized (mDownloadingTasks) {
+            List<CancelableListener> listeners = mPendingListeners.get(url);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mPendingListeners.put(url, listeners);
+            }
+            listeners.add(wrapper);
+        }
+        return wrapper;
     }
 
     private VBLottieDownloader() {
@@ -103,6 +163,34 @@
             removeDownloadTask(url);
         }
     };
+
+    /**
+     * Forwards the task callbacks to a caller listener unless cancelLoad has withdrawn it.
+     */
+    private final class CancelableListener implements IVBLottieDownloadListener {
+        private final IVBLottieDownloadListener mDelegate;
+        private volatile boolean mCancelled;
+
+        CancelableListener(IVBLottieDownloadListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onFailure(String url, int errorCode, String errorMsg) {
+            removePendingListener(url, this);
+            if (!mCancelled) {
+                mDelegate.onFailure(url, errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onSuccess(String url, @NonNull IVBLottieComposition composition) {
+            removePendingListener(url, this);
+            if (!mCancelled) {
+                mDelegate.onSuccess(url, composition);
+            }
+        }
+    }
 
     /**
      * Caching can only be switched on: a later caller with isPredownload false never turns off
@@ -137,4 +225,16 @@
             mDownloadingTasks.remove(url);
         }
     }
+
+    private void removePendingListener(String url, CancelableListener wrapper) {
+        synchronized (mDownloadingTasks) {
+            List<CancelableListener> listeners = mPendingListeners.get(url);
+            if (listeners != null) {
+                listeners.remove(wrapper);
+                if (listeners.isEmpty()) {
+                    mPendingListeners.remove(url);
+                }
+            }
+        }
+    }
 }
